With a long fleet, finding a particular vehicle in the driver-switch list means scrolling through every row. There is no way to narrow the list to the vehicles whose names match what the user types. The list should support standard Android text filtering, so a search field in the activity can cut it down as the user types.

Matching should ignore case and surrounding spaces. Blank text should show everything. The typed text should stay in effect when a fresh vehicle list arrives. The "CURRENT" marker and the in-trip marker must keep working on the narrowed rows.

Today the adapter is a thin view over one raw ArrayList. getCount returns drivers.size(), getItem returns drivers.get(pos), and getDriver casts that item to Vehicle. setDrivers replaces the list and calls notifyDataSetChanged. Nothing sits between the list the adapter is given and the rows it shows. The only way to show fewer vehicles is for the caller to build a second list and pass it in, and then throw it away when the search text changes. That work belongs to the adapter, because it is the one that knows what a row is.

The idiomatic way for an Android list adapter to offer this is the Filterable interface. Its getFilter returns a Filter whose performFiltering runs on a worker thread, and whose publishResults runs back on the UI thread. Search widgets and text-watchers already know how to drive that interface. So I make the adapter implement Filterable instead of inventing a bespoke search method the activity would have to call. I keep the existing drivers field as the full list, since other code probably reads or passes it. I add a second field, visibleDrivers, for the rows actually shown. With no filter applied, visibleDrivers is simply the same list object as drivers.

getCount and getItem switch to visibleDrivers. getView goes through getDriver and getItem, so it automatically works on the narrowed rows. The "CURRENT" check compares activity.vehicle.id with the id of the vehicle at that position. It keeps marking the right row wherever that vehicle lands after filtering, and it marks nothing if the current vehicle is filtered out. The in-trip marker and the photo loading are per-vehicle and need no change. getItemId keeps returning the position. The adapter does not claim stable ids, so row positions in the filtered list are fine as ids.

The matching itself goes in one static helper, matchDrivers. performFiltering and setDrivers both need it, and it is easy to test on its own. It trims the constraint and lower-cases it with Locale.getDefault(). It returns the source list itself when the constraint is null or blank. Otherwise it collects every vehicle whose name contains the needle, compared in lower case. Vehicles with a null name never match a non-blank needle, but still appear when the filter is blank. I call toString on the name before lower-casing, so the helper works whether the field is a String or some other CharSequence. It is probably a String, given how it is concatenated into the "CURRENT" markup. Each item is cast to Vehicle, just as getDriver already does, so a list with foreign objects fails the same way it fails today.

For an example, take drivers holding three vehicles named "Budi Santoso", "Andi" and "Rina Budiman". Under the present lines the adapter always reports a count of 3, and position 1 is "Andi". Suppose the user types " Bud ". Under the new lines the needle becomes "bud", the first and third vehicles match, and getCount returns 2. Position 1 is now "Rina Budiman". If the user clears the field, or types only spaces, visibleDrivers goes back to the original list object and the count is 3 again. Typing "xyz" leaves an empty list and a count of 0, which the list view shows as empty rather than as an error.

Contains-matching is deliberate. Prefix-only matching would miss "Rina Budiman" for "bud". Users who remember only part of a name would not find the vehicle. I also considered tokenising names and matching word prefixes. For vehicle names that adds rules users cannot predict, and it gains little over a plain substring match.

The subtle part is threading. performFiltering reads the drivers field on the worker thread. Meanwhile the UI thread may call setDrivers with a new list before the result comes back. If publishResults blindly installed those matches, it would show rows from the old list after the new one has arrived. That is exactly the stale-data situation setDrivers is meant to end. So each background pass records which list it ran against. I keep a small FilterSnapshot holder with source and matches, and put it in FilterResults.values. publishResults compares snapshot.source with the current drivers by identity. If they are the same, it uses the background matches. If not, it recomputes on the UI thread against the current list, which for a vehicle list is cheap.

publishResults also handles a null snapshot. The framework hands back empty results when performFiltering throws, and in that case the recompute path runs. A ClassCastException then surfaces on the UI thread, like the one getView would raise today, instead of vanishing into a log. publishResults also stores the constraint in filterText.

setDrivers uses filterText. Today it just swaps the list. With filtering in place, a bare swap would either show the whole new list under a search field that still holds text, or keep indexing the old subset. Instead, setDrivers recomputes visibleDrivers from the new list and the last filter text, then notifies. The comment on that method and the file header both describe the old behaviour, so I update them to say that the filter is reapplied.

One limit remains. Filter.filter is final, so I cannot copy the list on the UI thread before the worker iterates it. If some caller mutates the passed list in place while a filter pass runs, iteration could fail. DriverListCallback builds the adapter from activity.pendingDrivers, and later refreshes probably come through setDrivers with a fresh list. Whether anything mutates pendingDrivers in place still has to be checked. If something does, the fix belongs at that call site rather than in a lock here.

The filter object is created lazily in getFilter and reused. Repeated calls therefore return the same Filter, and the framework can cancel queued passes for it. No other construction work is needed. The constructor only sets visibleDrivers to the given list, so the line in DriverListCallback keeps compiling and behaves exactly as before until something asks for a filter.

I leave a few things alone on purpose. The discarded PreferenceManager call and the HTML markup for "CURRENT" are unrelated to filtering. The hard-coded span over characters 0 to 7 still covers just "CURRENT", because the markup is unchanged. Highlighting the matched part of each name would be a natural follow-up. It would interfere with the existing span logic, though, so it stays out of this change.

Tests should pin down several cases for matchDrivers. A null or whitespace constraint returns the very same list object. Matching ignores case and surrounding spaces, and it matches in the middle of a name, as with "bud" against "Rina Budiman". A null name is skipped only for a non-blank needle. For the adapter, after filtering to "bud", getCount is 2 and getDriver(1) is the third vehicle. A subsequent setDrivers with a new list keeps the "bud" filter applied to it. A publishResults that arrives for a list replaced in the meantime must show matches from the current list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the driver-switch list, each showing a vehicle's photo, name and an in-trip
  * marker. Rows are recycled, with their child views cached in a DriverViewHolder tag. The row for
- * the vehicle the activity currently shows gets a "CURRENT" line above the name. setDrivers swaps
- * the backing list and asks the list view to redraw.
+ * the vehicle the activity currently shows gets a "CURRENT" line above the name. The adapter is
+ * Filterable: the filter narrows the shown rows to vehicles whose names contain the typed text,
+ * ignoring case. setDrivers swaps the backing list, reapplies the last filter text to it and asks
+ * the list view to redraw.
  */
 package com.obromex.ubi;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import com.obromex.dd.networking.model.Vehicle;
 
 import java.util.ArrayList;
-
-class DriverSwitchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class DriverSwitchAdapter extends BaseAdapter implements Filterable {
     final DriverActivity activity;
     Context context;
 
@@ -35,6 +40,18 @@
      * An untyped list whose items are cast to Vehicle in getDriver.
      */
     ArrayList drivers;
+
+    /**
+     * The rows shown: drivers itself, or the subset whose names match filterText.
+     */
+    ArrayList visibleDrivers;
+
+    /**
+     * The last text published by the filter, reapplied when setDrivers swaps the list.
+     */
+    CharSequence filterText;
+
+    private Filter driverFilter;
 
     LayoutInflater inflater;
 
@@ -42,18 +59,19 @@
         this.activity = activity;
         this.context = context;
         this.drivers = drivers;
+        this.visibleDrivers = drivers;
         inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return drivers.size();
+        return visibleDrivers.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return drivers.get(pos);
+        return visibleDrivers.get(pos);
     }
 
     @Override
@@ -63,7 +81,9 @@
 
     void setDrivers(final ArrayList drivers) {
         this.drivers = drivers;
-        // Makes the list view call getView again, this time against the new list.
+        // The filter text typed so far still applies to the new list, so its matches are worked
+        // out here on the UI thread before the list view calls getView again.
+        visibleDrivers = matchDrivers(drivers, filterText);
         notifyDataSetChanged();
     }
 
@@ -120,7 +140,73 @@
     }
 
     Vehicle getDriver(int position) {
-        // Throws ClassCastException if the list holds anything other than Vehicle objects.
+        // The position counts rows of the filtered list. Throws ClassCastException if the list
+        // holds anything other than Vehicle objects.
         return (Vehicle) getItem(position);
     }
+
+    /**
+     * Returns the vehicles in source whose names contain the trimmed text, ignoring case. A null
+     * or blank text matches every vehicle and returns source itself.
+     */
+    static ArrayList matchDrivers(final ArrayList source, final CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            Vehicle vehicle = (Vehicle) item;
+            if (vehicle.name != null && vehicle.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (driverFilter == null) {
+            driverFilter = new DriverFilter();
+        }
+        return driverFilter;
+    }
+
+    /**
+     * One background filtering pass, with the list it ran against so a result overtaken by
+     * setDrivers can be recognised.
+     */
+    private static class FilterSnapshot {
+        ArrayList source;
+        ArrayList matches;
+    }
+
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = drivers;
+            snapshot.matches = matchDrivers(snapshot.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == drivers) {
+                visibleDrivers = snapshot.matches;
+            } else {
+                // The list was swapped meanwhile, or the pass failed: match the current list.
+                visibleDrivers = matchDrivers(drivers, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
